The error panel of the sending dialog goes wrong when an "UPLOAD_ERROR" broadcast is missing its error code. If the broadcast has extras but no code, the dialog switches on a null string and the app crashes. If it has no extras at all, the panel opens without its error texts being set. Whatever the layout or an earlier failure left there stays on screen. Every failure should show a sensible message, falling back to the generic service connection texts. The panel's taps should always report an error, never a success.

The receiver's "UPLOAD_ERROR" branch has two outcomes depending on the extras. It starts with errorCode set to "". Only when intent.getExtras() is non-null does it read the "UPLOAD_ERROR" string, compute maxSize from "UPLOAD_ERROR_MAX_SIZE" and call showErrorMessage. After that, showErrorLayout(errorCode) runs in both cases. So the code assumes one thing: extras present means a code present, and extras absent means there is nothing to show.

Both halves of that assumption are fragile. Bundle.getString returns null when the key is missing, and also when the value under it is not a String. An error broadcast that carries only the size extra therefore hands null to showErrorMessage. That method switches on the code, and a switch on a null String throws NullPointerException before any case is tried. Its own doc comment says as much. The receiver runs on the main thread, so the exception takes the app down at exactly the moment the user should be shown a failure.

The no-extras half does not crash, but it is still wrong. The comment there admits that the error views keep their current texts. Before any failure, those are the texts from dialog_send_documents. If the dialog has already shown one error and then goes through send again, they are the texts of the earlier failure. One of the callers switches back to the sending layout and then calls send, so reuse of a dialog is at least plausible. In that case the panel would present the old error's title and code as if they described the new one.

There is a third, related hole in the public showErrorLayout. It stores its argument straight into the error field. The container and user layout taps decide between onErrorButtonClicked and onSuccessButtonClicked purely on error != null. If anything passes null there, the error panel is visible but a tap anywhere on it reports a success and closes the dialog. The field's comment promises null only in the prompt, sending and success states, so null while the error panel shows breaks that promise.

The receiver already has a marker for "failed, but no code": the empty string. It is what errorCode defaults to, what showErrorLayout documents as counting as an error, and what the error button comment says gets passed along. I want every code-less failure to end up in that one state. Whether the extras are missing or only the key is missing, errorCode becomes "". showErrorMessage is then called every time the error panel opens, not just when extras exist.

Passing "" to showErrorMessage is safe and does the right thing. No case matches the empty string, so it lands in default. That branch sets the alert_serviceConnection title, code and message, the same texts as "2000". The panel always shows a coherent generic message instead of stale or placeholder text.

For reading the code I use intent.getStringExtra("UPLOAD_ERROR") with a null check. It returns null both when the intent has no extras and when the key is absent, so one check covers both of today's paths and the getExtras() branching goes away. For the size I use intent.getLongExtra("UPLOAD_ERROR_MAX_SIZE", 0L) / 1024F + "". That gives exactly what getExtras().getLong gave: 0 when missing, hence "0.0", and "10.0" for 10240. I keep it that way on purpose. The "2400" title needs a formatted size, and there is no other string to show without one, so changing that is a separate question.

I considered putting the null check inside showErrorMessage instead. It is private and only called from the receiver, so that would work for the crash. But the receiver also needs the normalised value for showErrorLayout. Normalising once where the intent is read keeps the callback argument and the displayed texts in agreement.

I also considered mapping a missing code to the literal "2000", since its texts are the same. That would make onErrorButtonClicked report a specific service code the broadcast never carried. It would also change what callers receive today in the no-extras case, which is "". Keeping "" preserves that.

For showErrorLayout, I store "" when given null. The error panel then never coexists with a null error field, and the container and user layout taps route to onErrorButtonClicked. A caller that passes a real code, or "", sees no difference. A caller that passes null now gets onErrorButtonClicked("") from those taps instead of onSuccessButtonClicked, which is the point of the fix. The error_button handler already passes the field unconditionally, so it now passes "" rather than null in that case too.

Take an error broadcast whose only extra is "UPLOAD_ERROR_MAX_SIZE" = 10240. Today, getExtras() is non-null and getString returns null. maxSize becomes "10.0", and showErrorMessage(null, "10.0") throws NullPointerException inside onReceive. The flags reset just before do not help, because the error panel never appears. With the change, errorCode becomes "" and maxSize is still "10.0". showErrorMessage("", "10.0") takes the default branch and fills the generic service connection texts. showErrorLayout("") shows the error panel with taps enabled, and tapping the error button calls onErrorButtonClicked("").

Now take an error broadcast with no extras at all. Today, errorCode stays "", showErrorMessage is skipped, and the error panel opens with whatever text the three views last held. With the change, the outcome differs only in the texts. They are the default generic ones, maxSize computes to "0.0" but is unused, and the callback still receives "". A normal broadcast such as the offline "1050" one follows the same path as before: getStringExtra yields "1050", the internet connection texts are filled, and the error is stored as "1050".

Several comments describe the old behaviour and have to follow. The error field's doc should say it holds "" for a code-less failure and is never null while the error panel shows. The error button comment should say "" means the broadcast carried no code, not that it carried no extras. The receiver comment about skipped messages and kept texts becomes false and is rewritten. showErrorMessage's doc should mention that a code-less failure arrives as "" and gets the fallback texts. The container tap comment, about a non-null error meaning the error panel, stays true as written.

A test should pin down four cases:
- An "UPLOAD_ERROR" broadcast carrying only the size extra does not throw, leaves the error panel visible, and reports "" to onErrorButtonClicked on a container tap.
- A broadcast with no extras sets error_title to the alert_serviceConnection_error_title string rather than a previous value.
- showErrorLayout(null) followed by a user_layout tap calls onErrorButtonClicked("") and not onSuccessButtonClicked.
- A regular "2400" broadcast with 10240 as the size still formats "10.0" into the title.

@@ -47,7 +47,8 @@
      */
     private Context ctxt;
     /**
-     * Error code of the last failed upload, e.g. "1050" when offline; null in the prompt, sending
+     * Error code of the last failed upload, e.g. "1050" when offline, or "" when the failure
+     * carried no code; never null while the error panel shows, and null in the prompt, sending
      * and success states. The container and user layout taps use it to choose between the error
      * and success callbacks.
      */
@@ -219,7 +220,7 @@
             public void onClick(View v) {
                 if (onDismissListener != null) {
                     // Passes the stored error code, which is "" if the error broadcast carried no
-                    // extras.
+                    // code.
                     onDismissListener.onErrorButtonClicked(error);
                 }
 
@@ -367,7 +368,8 @@
      * Fills the three error views for a code, each known code with its own title, code and message
      * strings; an unknown code falls back to the same texts as "2000". For "2400", maxSize is
      * formatted into the title, and "2320" puts the transfer's maximum document count into the
-     * message. The code must not be null, since a switch on a null String throws.
+     * message. The code must not be null, since a switch on a null String throws; the receiver
+     * passes "" for a failure without a code, which gets the fallback texts.
      */
     private void showErrorMessage(String errorCode, String maxSize) {
         switch (errorCode){
@@ -520,8 +522,9 @@
     }
 
     public void showErrorLayout(String error){
-        // Stored for the click handlers; "" counts as an error too.
-        this.error = error;
+        // Stored for the click handlers; "" counts as an error too. A null code is stored as "",
+        // since null would make the taps on the error panel report success.
+        this.error = error != null ? error : "";
         sending_layout.setVisibility(View.GONE);
         two_button_layout.setVisibility(View.GONE);
         success_layout.setVisibility(View.GONE);
@@ -594,18 +597,20 @@
                 isUploadInProgress = false;
                 setCancelable(true);
                 setCanceledOnTouchOutside(true);
-                // Stays "" if the intent has no extras; the error panel still opens, but
-                // showErrorMessage is skipped and the error views keep their current texts.
-                String errorCode = "";
-                if (intent.getExtras() != null) {
-                    errorCode = intent.getExtras().getString("UPLOAD_ERROR");
-                    // A missing size extra reads as 0 and gives "0.0"; e.g. 10240 / 1024F gives
-                    // "10.0". Only the "2400" message uses it.
-                    String maxSize = intent.getExtras().getLong("UPLOAD_ERROR_MAX_SIZE") / 1024F + "";
-
-                    // Display error message
-                    showErrorMessage(errorCode, maxSize);
-                }
+                // A broadcast without a code, whether it has no extras at all or only other
+                // extras, gets "": showErrorMessage then fills the error views with its fallback
+                // texts instead of leaving whatever they showed before, and the taps still report
+                // an error.
+                String errorCode = intent.getStringExtra("UPLOAD_ERROR");
+                if (errorCode == null) {
+                    errorCode = "";
+                }
+                // A missing size extra reads as 0 and gives "0.0"; e.g. 10240 / 1024F gives
+                // "10.0". Only the "2400" message uses it.
+                String maxSize = intent.getLongExtra("UPLOAD_ERROR_MAX_SIZE", 0L) / 1024F + "";
+
+                // Display error message, every time the error panel opens
+                showErrorMessage(errorCode, maxSize);
 
                 // Show error layout until the user clicks one of the buttons
                 showErrorLayout(errorCode);
